Inserting a card anywhere but the end of a set leaves the set inconsistent. The cards after the insertion point keep their old image lines and image files, so two cards end up claiming the same picture, and the new card's picture overwrites a neighbour's. Deleting a card already handles this. A negative position also damages the set head when adding or changing a card. Card counting is off too: a multi-line effect that contains a line beginning with "name: " counts as an extra card. Positions, image lines and image files should stay in step after every edit.

The set file is built from chunks. Chunk 0 is the head, and chunk i + 1 holds the card at position i. Each card's text ends in an image line naming image<i>, and a file of that name sits next to the set. deleteSet relies on this: it removes a chunk, then walks every later card. For each one it rewrites the image line through StoC, setPosition and CtoS, and renames image(i + 1) to image(i). Its comment says exactly that.

addSet breaks the same convention. It puts the new chunk at Math.min(position + 1, chunks.size()) and writes the file, and nothing else. Appending is harmless. Inserting before the end is not. Take a set holding A at position 0 and B at position 1, and call addSet(C, path, 1). Today the chunks become head, A, C, B. B still says image1 and the file image1 is still B's picture. The usual next step in the edit activity copies the new picture to image of the card's position, which overwrites B's picture. After that B and C both point at one file, and B's picture is gone.

After the fix, the same call gives head, A, C, B with B's image line reading image2. The old image1 is renamed to image2, and C is given image1. The slot is free when the new picture is copied in.

Bounds are a second weakness in addSet. With position -1 the index is Math.min(0, size), which is 0, so the card goes in front of the head. The head ends up in chunk 1, and every later read takes it for a card. changeSet has the same hole: position + 1 is 0, which is below chunks.size(), so chunks.set(0, ...) replaces the head with card text. getSet and deleteSet both reject negative positions. These two should not be the only entry points that can damage the head.

For addSet I clamp the index to at least 1 as well as to at most chunks.size(). A negative position then inserts the card as the first card, and a position past the end still appends it, as it does today. For changeSet, a negative position cannot name an existing card. Prepending would be a different operation, so I make it return without writing, the way deleteSet does. The append branch of changeSet stays as it is. There the caller has usually copied the picture to image<position> already, so renumbering that card to its chunk index would move it away from its own picture.

The renumbering deleteSet does inline is the piece addSet needs too, so I move it into a small private helper. The helper parses chunk i + 1, sets the position to i, serialises it back, and leaves a chunk alone if StoC finds no card in it. deleteSet keeps its loop and its renames and only calls the helper, so its behaviour does not change. I considered having addSet rewrite each image line with a string replacement instead. That would duplicate knowledge of the line format that CtoS already owns, and it would handle texts differently from deleteSet.

Order matters in addSet. After insertion the later cards sit in chunks index + 1 to size - 1, that is positions index to size - 2. I walk i downward from chunks.size() - 2 to index. At each step I renumber the card and rename image(i - 1) to image(i). Walking down means every rename targets a name that has just been vacated or never existed; on some platforms renameTo fails onto an existing file. When the card is appended, the loop runs zero times. The inserted card itself is then renumbered to index - 1, its real position, so the convention that deleteSet assumes holds for it as well.

That last step is the one change an appending caller could notice. The card's image line now always names its actual position. The edit activity appends at the count from cardNameArray, so for a consistent set the card probably already carries that position and nothing changes. The test that adds c0, c1 and c2 at their own positions gets identical text. A card without a name line is left untouched by the helper, as in deleteSet.

The count itself is the third problem. cardNameArray keeps every line that contains the prefix. A continuation line of a multi-line value starts with two tabs. If an effect has a line beginning "name: ", it is written as "\t\tname: ...", which contains "\tname: ". It therefore counts as a second card. For a one-card set whose effect is "Draw 1.\nname: X", the count is 2 instead of 1. The edit activity would then probably hand addSet position 2 for what is really position 1. I make cardNameArray skip lines that start with two tabs, which are never key lines under the format in the class comment. The startup check passes just "name: ". It still matches "\tname: ...", because that line starts with a single tab. prepareSet keeps working the same way.

Some edge cases remain. Inserting into an empty or missing set goes through chunks(), which falls back to the head. The index becomes 1, the loop is empty, and the card gets position 0. A missing image file makes renameTo return false quietly, as it already does in deleteSet. A null parent folder for a bare relative path does not break the renames, because a File built with a null parent is just the child name, though write still calls mkdirs on that null parent.

A test should cover the middle insert. Build three named cards, insert a fourth at position 1 with dummy image files present, and check four things: each chunk's image line equals its index, image1 is free, the old image1 now sits at image2, and the count equals the number of cards. A second test should show that addSet and changeSet with -1 leave the head as the file's first chunk. A third should show that an effect with a "name: " line does not raise the count. I also extend the class comment so it states the position convention these operations now keep.

@@ -22,7 +22,8 @@
 /*
  * The set file holds SET_FILE_HEAD, then SET_SEPT_FLAG and the text of each card. A card's text has
  * one "\t<key>: <value>" line a field; a value with line breaks goes on in lines that start with two
- * tabs.
+ * tabs. The card at position i is chunk i + 1 of the file, and its image line names the file image<i> beside
+ * the set; adding and deleting cards keeps both in step.
  */
 public class SetEditUtils {
     private static final String CARD_HEAD = "card: \n";
@@ -126,19 +127,40 @@
         return text.startsWith(CARD_HEAD) ? text.substring(CARD_HEAD.length()) : text;
     }
 
+    // points the image line of the card in chunk i + 1 at image<i>; a chunk that holds no card stays
+    private static void renumber(List<String> chunks, int i) {
+        card c = new card();
+        if (StoC(c, chunks.get(i + 1))) {
+            c.setPosition(i);
+            chunks.set(i + 1, CtoS(c));
+        }
+    }
+
     // the card at that position, as "card: \n" and its text; "" when there is none
     public static String getSet(String path, int position) {
         List<String> chunks = chunks(path);
         return position >= 0 && position + 1 < chunks.size() ? CARD_HEAD + chunks.get(position + 1) : "";
     }
 
+    // inserts the card at that position, or after the last card, and moves each later card, with its image
+    // file, one position down; the head stays in front whatever the position
     public static void addSet(String text, String path, int position) {
         List<String> chunks = chunks(path);
-        chunks.add(Math.min(position + 1, chunks.size()), cardText(text));
+        int index = Math.max(1, Math.min(position + 1, chunks.size()));
+        chunks.add(index, cardText(text));
+        File folder = new File(path).getParentFile();
+        for (int i = chunks.size() - 2; i >= index; i--) {
+            renumber(chunks, i);
+            new File(folder, "image" + (i - 1)).renameTo(new File(folder, "image" + i));
+        }
+        renumber(chunks, index - 1);
         write(path, String.join(staticValues.SET_SEPT_FLAG, chunks));
     }
 
+    // replaces the card at that position, or adds it after the last card; a negative position changes nothing
     public static void changeSet(String text, String path, int position) {
+        if (position < 0)
+            return;
         List<String> chunks = chunks(path);
         if (position + 1 < chunks.size())
             chunks.set(position + 1, cardText(text));
@@ -156,21 +178,17 @@
         File folder = new File(path).getParentFile();
         new File(folder, "image" + position).delete();
         for (int i = position; i + 1 < chunks.size(); i++) {
-            card c = new card();
-            if (StoC(c, chunks.get(i + 1))) {
-                c.setPosition(i);
-                chunks.set(i + 1, CtoS(c));
-            }
+            renumber(chunks, i);
             new File(folder, "image" + (i + 1)).renameTo(new File(folder, "image" + i));
         }
         write(path, String.join(staticValues.SET_SEPT_FLAG, chunks));
     }
 
-    // the lines of the file that hold prefix
+    // the lines of the file that hold prefix, leaving out the lines that go on a value with line breaks
     public static String[] cardNameArray(String path, String prefix) {
         List<String> lines = new ArrayList<>();
         for (String l : FileUtils.filetoString(path).split("\n"))
-            if (l.contains(prefix))
+            if (l.contains(prefix) && !l.startsWith("\t\t"))
                 lines.add(l);
         return lines.toArray(new String[0]);
     }
